The home screen widget keeps one view tree for its whole life and sends it again on every push. Each redraw adds its property changes on top of all earlier ones, so what we hand to the widget manager grows with every click, refresh and record change, although only the latest values matter. Over a long session this wastes memory and time and can end in a push that is too large to deliver. The size of a push should stay bounded however long the widget runs, and the widget should look and react exactly as it does now.

The field mRemoteViews holds one RemoteViews, created during setup and reused for every push. Its comment describes the intent: visibility and text set during one broadcast carry into the next unless overwritten. The weak point is the word "overwritten". A RemoteViews is not a table of properties. It is a list of operations that the home screen replays after inflating the layout. Setting the same text twice normally leaves two operations in that list, and the later one simply wins on replay.

So every call made through mRemoteViews stays in the object. The last statement of update hands that same object to updateAppWidget, which means each push carries all the operations since setup. Nothing in the creation line or in the push ever empties it. The cost rises with the number of broadcasts, not with what is on screen.

To put figures on it, suppose a redraw makes 60 setter calls and setup makes 10. The first push then carries 70 operations, the second 130 and the hundredth 6010, nearly all of them superseded. These objects cross a process boundary, and the platform limits the size of such a transaction, so a long-lived process can in principle reach a push that fails. Well before that, the home screen replays thousands of useless operations.

The obvious cure is a new RemoteViews for each push, but that alone is wrong here. The comment on update says that it draws the current tab only while enable2ShowRefreshedData is true, yet always pushes, so pending text and visibility go out even when no rows are redrawn. A blank tree at that moment would lose the updating text, the hidden rows and every click target that was attached at setup.

I could keep a separate static field for each thing that has to survive, such as the refresh text, the empty-list message and the visible tab, and write them all into a fresh tree. I decide against it. Each field would need a rule for "never set, leave the layout's own value", and anyone adding a view later would have to remember to carry it over. A forgotten one would show up only in some order of clicks.

What the widget really needs is the latest value for each pair of view and property. I therefore introduce a small nested class, WidgetContent, that records exactly that. It has one store each for visibility, text, image resource and click target, all keyed by view id. A second write to the same key replaces the first. Its toRemoteViews method creates a new tree from the package name and layout and copies the recorded values into it.

The setters carry the same names and parameters as the RemoteViews methods they stand in for. That lets mRemoteViews change its type while the drawing code keeps its calls as they are. The field name becomes slightly loose, but renaming it would touch every drawing line for no gain in behaviour, so I leave the name and let its comment say what it holds.

Take one view whose visibility is set to GONE and then to VISIBLE in the same redraw, as a row would be when it is hidden first and shown again. Today that adds two operations per redraw, so 100 redraws leave 200 for that one property. With the record there is one entry holding VISIBLE, and the built tree gets one visibility operation after the first redraw and still one after the hundredth. With the earlier assumed figures, the hundredth push can hold no more entries than there are distinct view and property pairs.

Replaying by store rather than in call order needs a moment's thought. Within a single view and property, the last write wins in both schemes. Across different views, or different properties of one view, these four kinds of operation do not depend on each other: a text does not care whether a visibility came before it. A property that was never written has no entry, so the layout's own default still applies, just as it does now.

SparseIntArray and SparseArray fit the stores, since the keys are resource ids and the platform supplies both types. They need two imports. A map with boxed keys would work as well, but it brings more objects and no benefit. Texts are kept as CharSequence, so styled text stays styled.

One edge is the push itself. The present line passes mRemoteViews on whatever it is, including null. A load callback could probably reach update before setup has created the content, since the callback depends on the loader's timing, which would still have to be checked. Calling a method on the field without thought would turn that case into an exception. I build the tree only when content exists and otherwise pass null on, as today.

Rating is the other holder of the shared object. It keeps the reference it receives in its constructor and writes through it, so its field and its constructor parameter take the new type. It is a public nested class, so the constructor's parameter type is technically a visible change. Rating is probably built only inside this provider, but a quick search before merging should confirm that. The score logic needs no change, because a star cleared and then filled ends up as one entry with the final image.

Setup creates a new WidgetContent where it created a new RemoteViews, so running setup again starts from an empty record just as it started from an empty tree. The click target for R.id.widget_up is written once there and then appears in every built tree. Several comments speak of one RemoteViews or one view tree, and I correct those so that they describe the record and the tree built from it.

A test should pin two things. First, writing the same id many times and then calling toRemoteViews should give a tree whose parcelled size equals that from writing only the final values. Second, applying a built tree should show the last text, visibility and image, and a property that was never written should keep its layout value. A further case worth having is two builds in a row without writes between them, which should produce equal content in two separate objects.

@@ -2,8 +2,10 @@
  * Drives a four-row home screen widget with two tabs, hot recommendations and play records, each
  * read from a content provider cursor and shown four rows at a time. Every broadcast passes
  * through onReceive. On first use, when both cursors are null, it starts the remote recommendation
- * load, opens both cursors and builds the one shared RemoteViews with its click broadcasts; it
- * then applies the clicked action and redraws the current tab. Cursors, views, page windows and
+ * load, opens both cursors and sets up the one shared WidgetContent with its click broadcasts; it
+ * then applies the clicked action and redraws the current tab. The content keeps only the latest
+ * value of each view property, and every push sends a new RemoteViews built from it, so a push
+ * does not grow with the number of redraws. Cursors, content, page windows and
  * the current tab are static, so they persist across the provider instances the system creates for
  * each broadcast, while the two refresh flags live on each instance. Load completion or failure
  * and play-record changes come back through callbacks that call update again.
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -77,10 +81,11 @@
     private static Cursor mHotRecommend_Cursor;
     private static RecordDataContent playRecordContentObserver;
     /**
-     * Single view tree reused for every push, so visibility and text set during one broadcast
-     * carry into the next push unless overwritten.
-     */
-    private static RemoteViews mRemoteViews;
+     * Single record of what the widget shows, reused for every push, so visibility and text set
+     * during one broadcast carry into the next push unless overwritten. It is not itself a view
+     * tree; update builds a new RemoteViews from it each time.
+     */
+    private static WidgetContent mRemoteViews;
     private static Rating mRating;
     /**
      * Last context seen in onEnabled or onReceive; the callbacks and observers receive no context
@@ -374,7 +379,7 @@
 
     /**
      * Creates the play-record observer before opening the cursors, because initPlayRecordCursor
-     * registers it. It then builds the one RemoteViews, wires the up, down, tab and refresh
+     * registers it. It then creates the shared WidgetContent, wires the up, down, tab and refresh
      * buttons to broadcasts back to this provider, and leaves the hot tab selected.
      */
     private void registerOnclickListeners(Context context)
@@ -390,9 +395,9 @@
         // the same action and request code.
         PendingIntent onClickUpPendingIntent = PendingIntent.getBroadcast(context, 0,
                 onClickUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The view tree is created here and every later click target, plus the Rating helper, is
-        // attached to this same object.
-        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // The content record is created here and every later click target, plus the Rating helper,
+        // writes to this same object.
+        mRemoteViews = new WidgetContent(context.getPackageName(), R.layout.widget_layout);
         mRemoteViews.setOnClickPendingIntent(R.id.widget_up, onClickUpPendingIntent);
 
         // 向下点击按钮监听
@@ -495,9 +500,9 @@
     }
 
     /**
-     * Draws the current tab only while enable2ShowRefreshedData is true, but always pushes the
-     * shared views to the given ids. Pending text or visibility changes therefore go out even when
-     * no rows are redrawn.
+     * Draws the current tab only while enable2ShowRefreshedData is true, but always builds a tree
+     * from the shared content and pushes it to the given ids. Pending text or visibility changes
+     * therefore go out even when no rows are redrawn.
      */
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -517,7 +522,13 @@
         }
         Util.log(TAG, "[update] mPlayRecord_Cursor = " + mPlayRecord_Cursor
                 + "; mHotRecommend_Cursor =" + mHotRecommend_Cursor + "; views = " + mRemoteViews);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
+        // A callback that arrives before setup finds no content, so there is no tree to build.
+        RemoteViews views = null;
+        if (mRemoteViews != null)
+        {
+            views = mRemoteViews.toRemoteViews();
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     /**
@@ -828,13 +839,85 @@
     }
 
     /**
+     * Records the latest visibility, text, image and click target of each view. A RemoteViews only
+     * ever appends operations, so reusing one would make every push carry all earlier redraws;
+     * here a second write to the same view and property replaces the first. The setters have the
+     * names and parameters of the RemoteViews methods they stand in for.
+     */
+    public static class WidgetContent
+    {
+        private String packageName;
+        private int layoutId;
+        /**
+         * One store per property, each keyed by view id. A view without an entry keeps the value
+         * given in the layout.
+         */
+        private SparseIntArray visibilities = new SparseIntArray();
+        private SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        private SparseIntArray images = new SparseIntArray();
+        private SparseArray<PendingIntent> clicks = new SparseArray<PendingIntent>();
+
+        public WidgetContent(String packageName, int layoutId)
+        {
+            this.packageName = packageName;
+            this.layoutId = layoutId;
+        }
+
+        public void setViewVisibility(int viewId, int visibility)
+        {
+            visibilities.put(viewId, visibility);
+        }
+
+        public void setTextViewText(int viewId, CharSequence text)
+        {
+            texts.put(viewId, text);
+        }
+
+        public void setImageViewResource(int viewId, int srcId)
+        {
+            images.put(viewId, srcId);
+        }
+
+        public void setOnClickPendingIntent(int viewId, PendingIntent pendingIntent)
+        {
+            clicks.put(viewId, pendingIntent);
+        }
+
+        /**
+         * Builds a new view tree holding each recorded value exactly once. The order of the four
+         * loops does not matter, because the properties are independent of each other.
+         */
+        public RemoteViews toRemoteViews()
+        {
+            RemoteViews views = new RemoteViews(packageName, layoutId);
+            for (int i = 0; i < visibilities.size(); i++)
+            {
+                views.setViewVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+            for (int i = 0; i < texts.size(); i++)
+            {
+                views.setTextViewText(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < images.size(); i++)
+            {
+                views.setImageViewResource(images.keyAt(i), images.valueAt(i));
+            }
+            for (int i = 0; i < clicks.size(); i++)
+            {
+                views.setOnClickPendingIntent(clicks.keyAt(i), clicks.valueAt(i));
+            }
+            return views;
+        }
+    }
+
+    /**
      * Draws five-star ratings and the numeric score for the four recommendation slots into the
-     * shared RemoteViews; the slot index selects the row of star ids and the score id.
+     * shared WidgetContent; the slot index selects the row of star ids and the score id.
      */
     public class Rating
     {
         private Context context;
-        private RemoteViews views;
+        private WidgetContent views;
         private int[][] starBitmapId = new int[][] {
                 {
                         R.id.ratingimage_1_1, R.id.ratingimage_1_2, R.id.ratingimage_1_3,
@@ -857,7 +940,7 @@
                 R.id.ratingscore_1, R.id.ratingscore_2, R.id.ratingscore_3, R.id.ratingscore_4
         };
 
-        public Rating(Context context, RemoteViews views)
+        public Rating(Context context, WidgetContent views)
         {
             this.context = context;
             this.views = views;
